The stacked bars in the blood sugar chart do not use the same vertical scale as the y axis. When the range does not start at 0, every bar ends higher than the grid line for its value. When the data goes past the configured maximum, bars run above the plot into the title area. The automatic maximum also drifts from the grid: it ignores the range start and the tick interval set after the data. It also counts values the chart never draws. Bars must line up with the labelled grid lines and stay inside the plot.

Today drawGrid and drawBars place values with two different formulas. drawGrid maps a tick value v with chartB - ((v - yMin) / yRange) * chartH, so yMin sits on chartB and yMax sits on chartT. drawBars starts a cursor at chartB and stacks segments upward. Each segment is (value / yRange) * chartH tall, and the comment admits the heights "do not subtract yMin". The bottom of every stack is treated as if it were the value 0, but that pixel row is labelled yMin.

Take setYRange(20, 60), a plot 200px tall, and an in-range value of 30. The grid line labelled 30 is at chartB - ((30 - 20) / 40) * 200, which is 50px above the bottom. The bar is (30 / 40) * 200 = 150px tall, so its top lands where the value 50 belongs. Only yMin 0 hides the problem. setYRange allows any minimum, and setAutoYMax(true) keeps a nonzero yMin once one has been set.

Nothing limits a stack to the plot either. setYRange turns off auto scaling, so later data can be taller than yMax. With setYRange(0, 60), chartH 200, an in-range value of 50 and a high value of 30, the stack is 166.7px plus 100px. Its top ends about 67px above chartT, over the area where drawYAxisTitle writes its label. That segment is the topmost one, so it also gets rounded corners, and the cut end looks like a normal bar end.

The automatic maximum has three smaller gaps of the same kind. First, calculateAutoYMax rounds the largest total up to a multiple of yTickInterval counted from 0. drawGrid counts its ticks from yMin, so with any other yMin the top tick misses yMax. Second, the rounding happens only in setData and setAutoYMax(true). The documented call order is setData and then setYTickInterval, so the default interval of 15 decides yMax. A tallest stack of 35 gives 45, and a later interval of 10 draws lines at 0 through 40 with an unlabelled top at 45. Third, the scan uses BarData.total(), which adds negative values as well. drawBars skips negative values. An entry of 40 in range and -10 high totals 30, so yMax becomes 30, yet a 40 bar is drawn. With a tick interval of 0, the division in calculateAutoYMax also produces a NaN yMax.

The main fix is one value-to-pixel rule for both grid and bars. I add a private valueToY(v, chartB, chartH) that uses the formula drawGrid already has. It clamps v to the range yMin to yMax first. drawGrid calls it for its tick lines. Its values already lie in range, so the grid draws exactly as before. drawBars stops keeping a pixel cursor. It works out the stack boundaries in data units: every stack starts at 0, the in-range segment ends at its value, the high segment ends at in-range plus high, and the low segment ends at the full sum. Each boundary then goes through valueToY. Values of 0 or less count as 0, which keeps the current rule that they draw no segment.

I chose mapping the boundaries over subtracting yMin from each segment height, because the subtraction belongs to the stack, not to each segment. Only the lowest visible part is cut by yMin, and that part can be any segment, or none, depending on the values. With the boundaries clamped and mapped, a segment that lies entirely below yMin or above yMax has equal top and bottom pixels. drawSingleBar already returns early when top >= bottom, so those segments disappear without extra checks. A segment that crosses an edge is cut at chartB or chartT. A negative yMin also works, because valueToY(0) then sits above chartB and the bars rise from the zero line.

A stack whose full sum is above yMax is clipped at the top. I mark it as clipped and draw it with square corners. Otherwise the highest visible segment would look like a complete bar. In other cases the rounding rule stays the same: the in-range segment is rounded only when high and low are both empty, and the high segment only when low is empty. The low segment is rounded unless the stack is clipped. One exception: if the low segment would be rounded but lies entirely below yMin, it is not drawn, and neither is anything under it, so nothing looks wrong.

I also considered clipping the canvas to the plot rectangle with clipRect. That would stop the overflow, but the segments would still be placed with the wrong formula. It would also leave a rounded corner drawn past the edge and then cut, so the cut end would look half rounded. Clamping the values fixes both placement and overflow in one step.

In calculateAutoYMax the scan uses a new private stackHeight helper. It adds up only the positive values, so yMax is sized to the drawn stack. BarData.total() stays public and unchanged, because callers may use it, and I correct its comment, which claims calculateAutoYMax uses it. The rounding now counts whole intervals from yMin, with a floor of zero steps, so the top grid line lies exactly on yMax. With yMin 0 this gives the same results as today: a tallest stack of 35 with interval 15 is still 45. With yMin -15 the same data gives -15 + 4 × 15 = 45, and the ticks run -15, 0, 15, 30, 45. If the interval is 0 or less there is nothing to round to, so yMax becomes the tallest stack itself. The existing yMax <= yMin fallback adds the interval when it is positive and 1 otherwise, so a NaN or infinite bound can no longer come from this method.

The yMin 100 example in the fallback comment still gives 115. The tallest stack of 60 now produces zero steps and a first yMax of 100, which the fallback raises to 115. The empty-data case still sets 60 first, and the fallback then gives the same result as before. I reword that comment, because the first value is no longer 60.

setYTickInterval now calls calculateAutoYMax while autoYMax is on, the way setAutoYMax(true) does. After setData and then setYTickInterval(10), a stack of 35 gives a yMax of 40 with a grid line on top. After setYRange, autoYMax is false and the explicit range is kept, as the setYRange comment promises. The class header comment describes the rounding, so I update it. I also add that bars share the grid's mapping and are clipped to the plot.

When yMin is 0 and all data fits under yMax, nothing visible changes. valueToY(0) is chartB, and each boundary gives the pixel the old cursor arithmetic produced. The rounding flags also match the old ones, because clippedAtTop is false. Default charts therefore look the same. Charts with a nonzero yMin, data above a manual yMax, negative values, or a late setYTickInterval change, and all of them now agree with the axis.

A test should pin down these cases. With setYRange(20, 60) and one bar of 30, the bar top must equal the y of the grid line labelled 30. With setYRange(0, 60) and a stack of 50 plus 30, the bar must stop at chartT with square corners. setData with a stack of 35 followed by setYTickInterval(10) must leave yMax at 40. An entry of 40 and -10 must size yMax to 45 with the default interval. A tick interval of 0 must still produce a finite yMax. The yMin 0 case must give the same pixel rectangles as before.

@@ -2,9 +2,11 @@
  * Draws a stacked bar chart with up to three values per x position, drawn bottom to top as
  * in-range, high and low. It also draws dashed grid lines with y tick labels, an optional y title
  * and an optional centered legend. Setters store configuration and invalidate. setData copies
- * entries into dataList and, while autoYMax is on, rounds yMax up to a multiple of yTickInterval.
+ * entries into dataList and, while autoYMax is on, rounds yMax up to yMin plus a whole number of
+ * yTickIntervals, recomputing it when the tick interval changes.
  * onDraw builds a plot area from fixed dp paddings and a reserved legend strip, then draws the
- * title, grid, bars, x labels and legend in that order, so bars paint over grid lines. Bars and x
+ * title, grid, bars, x labels and legend in that order, so bars paint over grid lines. Bars map
+ * values with the same rule as the grid lines and are clipped to the plot area. Bars and x
  * labels use the same slot arithmetic, which keeps each label under its bar.
  */
 package com.zalderen.family.view;
@@ -204,6 +206,8 @@
     public void setYTickInterval(float interval) {
         // An interval of 0 or less makes drawGrid draw no grid lines or tick labels.
         this.yTickInterval = interval;
+        // yMax is rounded to the tick interval, so an auto-scaled axis follows the new interval.
+        if (autoYMax) calculateAutoYMax();
         invalidate();
     }
 
@@ -254,30 +258,41 @@
      */
     private float barCornerRadius;
 
-    /** 根据数据自动计算 Y 轴上限：将最大 total 向上取整到 yTickInterval 的整数倍 */
+    /** 根据数据自动计算 Y 轴上限：将最大堆叠高度向上取整到 yMin 加 yTickInterval 的整数倍 */
     private void calculateAutoYMax() {
-        // Scans for the largest stacked total. For example, a maximum of 35 with an interval of 15
-        // gives ceil(2.33) × 15 = 45.
+        // Scans for the tallest drawn stack. For example, a maximum of 35 with yMin 0 and an
+        // interval of 15 gives 0 + ceil(2.33) × 15 = 45.
         float maxV = 0;
         for (BarData d : dataList) {
-            float total = d.total();
-            if (total > maxV) {
-                maxV = total;
+            float stack = stackHeight(d);
+            if (stack > maxV) {
+                maxV = stack;
             }
         }
-        // Also covers an empty list, or one whose totals are all zero or negative.
+        // Also covers an empty list, or one whose values are all zero or negative.
         if (maxV <= 0) {
             yMax = 60;
+        } else if (yTickInterval > 0) {
+            // 向上取整到 yMin 起算的下一个 yTickInterval 整数倍，兼容小数刻度，数据不会超出 yMax。
+            // drawGrid counts its ticks from yMin, so the top tick lands exactly on yMax.
+            float steps = (float) Math.ceil((maxV - yMin) / yTickInterval);
+            yMax = yMin + Math.max(steps, 0f) * yTickInterval;
         } else {
-            // 向上取整到下一个 yTickInterval 的整数倍，兼容小数刻度，数据不会超出 yMax
-            yMax = (float) (Math.ceil(maxV / yTickInterval) * yTickInterval);
+            // Without a usable tick interval there is nothing to round to.
+            yMax = maxV;
         }
         // 保证 yMax > yMin
         if (yMax <= yMin) {
-            // Keeps the range positive. For example, yMin 100 with an auto-computed yMax of 60
-            // becomes 100 + 15 = 115.
-            yMax = yMin + yTickInterval;
-        }
+            // Keeps the range positive. For example, yMin 100 with a tallest stack of 60 first
+            // gives yMax 100, which becomes 100 + 15 = 115.
+            yMax = yMin + (yTickInterval > 0 ? yTickInterval : 1f);
+        }
+    }
+
+    /** Sum of the values drawBars draws for an entry; values of 0 or less add nothing. */
+    private static float stackHeight(BarData d) {
+        return Math.max(d.inRangeValue, 0f) + Math.max(d.highValue, 0f)
+                + Math.max(d.lowValue, 0f);
     }
 
     // ---------- 生命周期 ----------
@@ -377,8 +392,9 @@
             // plot top.
             v = Math.min(v, yMax);
             // Maps the value linearly so that yMin lands on chartB and yMax on chartT; with chartH
-            // 200 and a range of 0 to 60, the value 30 sits 100px above the bottom.
-            float y = chartB - ((v - yMin) / yRange) * chartH;
+            // 200 and a range of 0 to 60, the value 30 sits 100px above the bottom. drawBars maps
+            // its stack boundaries through the same helper, so bars meet the lines they reach.
+            float y = valueToY(v, chartB, chartH);
 
             dashPath.reset();
             dashPath.moveTo(chartL, y);
@@ -419,41 +435,56 @@
             float barLeft = cx - barW / 2;
             float barRight = cx + barW / 2;
 
-            // Segments stack upward from the plot bottom, and each drawn segment moves the cursor
-            // to its own top.
-            float cursorY = chartB;
+            // Stack boundaries in data units: every stack starts at 0 and each drawn segment
+            // (value greater than 0) ends where the next begins. Each boundary is mapped with the
+            // grid's rule, so with a range of 20 to 60 an in-range value of 30 ends on the grid
+            // line labelled 30, and parts below yMin or above yMax are clipped to the plot.
+            float inRange = Math.max(data.inRangeValue, 0f);
+            float high = Math.max(data.highValue, 0f);
+            float low = Math.max(data.lowValue, 0f);
+            float inRangeEnd = inRange;
+            float highEnd = inRangeEnd + high;
+            float lowEnd = highEnd + low;
+            // A stack reaching past yMax is cut at the plot top; its top stays square so the cut
+            // does not look like a finished bar end.
+            boolean clippedAtTop = lowEnd > yMax;
+
+            float baseY = valueToY(0f, chartB, chartH);
+            float inRangeTop = valueToY(inRangeEnd, chartB, chartH);
+            float highTop = valueToY(highEnd, chartB, chartH);
+            float lowTop = valueToY(lowEnd, chartB, chartH);
 
             // 达标（底部）
-            if (data.inRangeValue > 0) {
-                // Segment heights scale by value over the y range and do not subtract yMin. For
-                // example, with chartH 200 and range 60, an in-range value of 30 is 100px and a
-                // high value of 15 stacks 50px above it.
-                float barH = (data.inRangeValue / yRange) * chartH;
-                float barTop = cursorY - barH;
-                drawSingleBar(canvas, barLeft, barTop, barRight, cursorY, barInRangePaint,
-                        data.highValue <= 0 && data.lowValue <= 0); // 上方还有柱子时不画圆角
-                cursorY = barTop;
+            if (inRange > 0) {
+                drawSingleBar(canvas, barLeft, inRangeTop, barRight, baseY, barInRangePaint,
+                        high <= 0 && low <= 0 && !clippedAtTop); // 上方还有柱子时不画圆角
             }
 
             // 高血糖（中间）
-            if (data.highValue > 0) {
-                float barH = (data.highValue / yRange) * chartH;
-                float barTop = cursorY - barH;
-                drawSingleBar(canvas, barLeft, barTop, barRight, cursorY, barHighPaint,
-                        data.lowValue <= 0); // 上方有低血糖柱子时不画圆角
-                cursorY = barTop;
+            if (high > 0) {
+                drawSingleBar(canvas, barLeft, highTop, barRight, inRangeTop, barHighPaint,
+                        low <= 0 && !clippedAtTop); // 上方有低血糖柱子时不画圆角
             }
 
             // 低血糖（顶部）
-            if (data.lowValue > 0) {
-                float barH = (data.lowValue / yRange) * chartH;
-                float barTop = cursorY - barH;
-                // The low segment is always the top of its stack, so it always asks for rounded
-                // corners.
-                drawSingleBar(canvas, barLeft, barTop, barRight, cursorY, barLowPaint,
-                        true);
+            if (low > 0) {
+                // The low segment is always the top of its stack, so it is rounded unless the
+                // stack is cut at the plot top.
+                drawSingleBar(canvas, barLeft, lowTop, barRight, highTop, barLowPaint,
+                        !clippedAtTop);
             }
         }
+    }
+
+    /**
+     * Maps a value to a y pixel with the rule used for grid lines: yMin lands on chartB and yMax
+     * on chartT. Values outside that range are clamped to the plot edges. Callers ensure
+     * yMax > yMin.
+     */
+    private float valueToY(float v, float chartB, float chartH) {
+        final float yRange = yMax - yMin;
+        float clamped = Math.max(yMin, Math.min(v, yMax));
+        return chartB - ((clamped - yMin) / yRange) * chartH;
     }
 
     /**
@@ -600,7 +631,8 @@
 
         /** 该位置所有指标的总和 */
         public float total() {
-            // calculateAutoYMax uses this sum to size the y axis to the tallest stack.
+            // A plain sum that also counts values of 0 or less, which drawBars skips;
+            // calculateAutoYMax sizes the y axis from the drawn values only.
             return inRangeValue + highValue + lowValue;
         }
     }
